The next-class-test screen only tries to fetch its page once, when it opens. If the phone is offline at that moment, the user gets a toast and a blank page, and the only way to try again is to leave the screen and come back. Even when the page loaded, a test that was announced later cannot be seen without reopening the screen. Users should be able to reload the page from the screen's action bar, with the same connection check, the same spinner and the same URL as the first load.

Today all of the work happens inside onCreate. After the layout and the navigation drawer are set up, the activity checks DetectConnection.checkInternetConnection once. If that fails, it shows the "Internet Connection Not Available" toast and stops. If it passes, it finds the WebView, reads "UNAME" and "SCODE" from the default shared preferences, shows an indeterminate ProgressDialog, and sets a WebViewClient whose onPageFinished dismisses the dialog. Then it loads get_nextclasstest.php. Because the WebView is a final local inside the else branch and the loading code belongs to onCreate, nothing else in the activity can start the load again.

Take a student whose preferences hold UNAME "1234" and SCODE "abc". If they open the screen with no connection, they get the toast and an empty WebView, and that stays true after the connection comes back. If they are online, the page loads from https://abc. followed by QuickstartPreferences.url_name, get_nextclasstest.php and ?regno=1234. That page stays as loaded until the activity is recreated. Either way, the only way to retry is to go back to the academics screen and start NextTest again.

My plan is to move the loading into a private method that onCreate calls once. A "Refresh" action-bar item calls the same method. The activity has no options menu of its own yet, and I can only touch this file, so I add the item in code in onCreateOptionsMenu with menu.add. Its id comes from Menu.FIRST and it uses SHOW_AS_ACTION_IF_ROOM. That keeps the action next to the screen it belongs to and needs no new menu resource. I considered pull-to-refresh, but that would need a new layout wrapper in the shared mytimetable layout and another support library. I also considered simply re-running onCreate's logic through recreate(), but that would rebuild the navigation menu and flash the whole screen just to reload one page.

In onOptionsItemSelected the new branch goes after the drawer toggle check, so the toggle still sees every item first, as it does now. The android.R.id.home branch stays unchanged. The refresh id is a small integer from Menu.FIRST and cannot collide with android.R.id.home.

The WebView has to become a field so that a later call can reach it. I only want one WebViewClient, so the method looks up the view and attaches the client the first time the view is needed, when the field is still null. This also covers the offline-at-launch case. There the first call returns after the toast without touching the view, and the first successful refresh does the setup. I keep the existing comment that onPageFinished is the only place the dialog is dismissed, because that stays true.

The ProgressDialog gets the same treatment. It is built once, with the same style, indeterminate flag and "Please Wait..." message. It is shown only if it is not already showing, so tapping Refresh twice in a row does not stack spinners. A second load before the first finishes is fine: whichever onPageFinished arrives dismisses the single dialog. The dialog is always created before loadUrl runs, so the field cannot be null when onPageFinished runs.

The preferences are read again on every load rather than once in onCreate. They are cheap to read, and a refresh then follows the current "UNAME" and "SCODE". With the example values, the URL is exactly the one built today. The host pattern, the query parameter name and the php file name do not change, because the server depends on them. The toast text and its LENGTH_SHORT duration also stay the same, and a refresh while offline shows that same toast.

Under the new code the offline example behaves differently after the connection returns. Tapping Refresh passes the check, looks up the WebView, attaches the client, shows the spinner and loads the regno=1234 URL. Before, nothing could happen on this screen. For the online example, the first load is the same as today: same URL, same spinner, same dismissal. Refresh then reloads the same address with the spinner shown again. The header comment currently says that without a connection only a toast is shown. I extend it to say that the action bar can repeat the load, so the comment stays accurate.

Other code only starts this activity from the academics screen and, in the tests, finds R.id.webView on it. Both still work, because the WebView is still part of the same layout and is still used for the first load in onCreate. A test should check three things. The options menu contains the refresh item. Selecting it while a connection is reported starts a load of the get_nextclasstest.php URL for the stored registration number. Selecting it while offline produces the existing toast and no load.

@@ -2,7 +2,8 @@
  * Shows the student's next class test as a web page, set up like the timetable screen and reusing
  * the R.layout.mytimetable layout. onCreate attaches the shared Navigation_menu. When a connection
  * is detected, it loads get_nextclasstest.php for the stored "UNAME" from the host chosen by
- * "SCODE", behind a spinner. Without a connection only a toast is shown.
+ * "SCODE", behind a spinner. Without a connection only a toast is shown. A Refresh item in the
+ * action bar repeats the load, so the page can be fetched again without leaving the screen.
  */
 package in.co.evmetra.mychat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,13 +22,25 @@
 public class NextTest extends AppCompatActivity {
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
+    private WebView webview;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets the item first; otherwise android.R.id.home closes the screen,
-        // and anything else goes to the superclass.
+        // The drawer toggle gets the item first; Refresh reloads the page, android.R.id.home
+        // closes the screen, and anything else goes to the superclass.
         if(nmenu.toggle.onOptionsItemSelected(item)){
+            return true;
+        }if(item.getItemId() == MENU_REFRESH){
+            loadNextTest();
             return true;
         }if(item.getItemId() == android.R.id.home){
             finish();
@@ -45,21 +59,18 @@
         nmenu = new Navigation_menu(this,rcView);     ///////   For Navigation Menu  .....
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadNextTest();
+    }
+
+    // Loads (or reloads) the next class test page; called from onCreate and from the Refresh item.
+    private void loadNextTest() {
         if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(getApplicationContext(),"Internet Connection Not Available ! \n Can not Fetch Data !",Toast.LENGTH_SHORT).show();
-        }  else {
+            return;
+        }
 
-            final WebView webview = (WebView) findViewById(R.id.webView);
-
-            //    Get Class ...
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String regno = preferences.getString("UNAME", "");
-            String scode = preferences.getString("SCODE", "");
-
-            progressDialog = new ProgressDialog(this,R.style.MyTheme);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+        if (webview == null) {
+            webview = (WebView) findViewById(R.id.webView);
 
             // onPageFinished is the only place the dialog is dismissed.
             webview.setWebViewClient(new WebViewClient() {
@@ -68,12 +79,24 @@
                     progressDialog.dismiss();
                 }
             });
+        }
 
+        //    Get Class ...
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String regno = preferences.getString("UNAME", "");
+        String scode = preferences.getString("SCODE", "");
 
-            String purl= "https://"+scode+"."+QuickstartPreferences.url_name+"get_nextclasstest.php?regno="+regno;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this,R.style.MyTheme);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Please Wait...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
-            webview.loadUrl(purl);
+        String purl= "https://"+scode+"."+QuickstartPreferences.url_name+"get_nextclasstest.php?regno="+regno;
 
-        }   //////////    End of else .............
+        webview.loadUrl(purl);
     }
 }
